The timeline adapter used on the repair and complaint detail screens can only receive its entries all at once. A screen that loads more progress entries later, or adds a single new one, has to build the whole merged list itself, hand it over again and remember to refresh the list view. Please let callers append a batch of entries, append one entry, or empty the timeline, with the list refreshing on its own. Date headings must still join up correctly where new entries meet old ones. Replacing the list as today must behave exactly as before.

Today the adapter stores whatever list `setList` is given, by reference, and does nothing else. It does not call `notifyDataSetChanged`, so both detail activities presumably refresh the view themselves after handing over their list. There is no way to grow the timeline. A screen that receives a second page of entries, or a single new status entry, has to keep its own copy, concatenate, call `setList` again and then notify. That is clumsy for a timeline, which naturally grows at the end.

The heading rule in `getView` is what makes appending interesting. Row 0 always shows `view_0`. Any later row hides it when its "date" string equals the previous row's "date", and shows it otherwise. Because the comparison always looks at the predecessor in the adapter's own list, appended entries are judged against the last existing entry for free, as long as they really sit in the same list. So for existing dates "a", "a", "b" plus an appended "b", "c", the heading shows at rows 0, 2 and 4 and is hidden at rows 1 and 3. The appended "b" continues the existing group rather than repeating its heading, which is exactly what a timeline should do.

I add `addList`, which takes a list of entries, and `addItem`, which takes one entry, as two append operations. I also add `clear`, which resets to an empty list. All three call `notifyDataSetChanged`, since the whole point is that the caller should not have to. I leave `setList` alone, including not notifying. Both activities call it today, and changing when the view refreshes under them is not asked for.

The one real design choice is how to append. `setList` keeps the caller's list object, so calling `list.addAll` directly would quietly mutate the activity's own list. It would also throw if a caller had passed an unmodifiable or fixed-size list. Instead I build a new `ArrayList` from the current contents, add the new entries and swap the field. That costs a copy per append, which is negligible for a progress timeline. The consequence is that after the first append the adapter no longer shares the caller's list. A caller that mixes appending with mutating its original list and notifying would stop seeing those mutations. That only affects code written against the new methods, so I accept it and keep `setList` for the replace-everything case.

I also pull the heading decision out into a private helper, `isFirstOfDate(int p)`. It returns true at position 0, and otherwise true when the "date" string differs from the one at `p - 1`. `getView` keeps its structure. At position 0 it still sets both `view_0` and `view_1` visible. Otherwise it now shows `view_0` when the helper says so and hides it when not, and both branches still set visibility because rows are recycled. The existing comment about "a", "a", "b" remains accurate. The extraction keeps the rule in one named place. Its result for any position is the same as the inline comparison it replaces.

On edge cases, `addList` with null or an empty list returns without copying or notifying, so a page that came back empty causes no redundant redraw. `addItem` with null also does nothing. Without that guard, a null map would sit in the list and `getView` would fail on `hd.get("date")` when the row scrolls into view. Entries still need non-null "date", "time" and "name" values, as the existing comment in `getView` says. Appending does not relax that. `clear` on an empty adapter simply notifies with zero rows. Row 0 after a clear-and-append always shows its heading, since position 0 is special-cased.

The header comment says the list starts empty until `setList` replaces it. That is still true, but I extend it to mention that the new operations append and refresh and that `clear` empties the list, so the description matches what the class now offers.

A test should pin down a few things. Appending "b", "c" after "a", "a", "b" gives `getCount` of 5 and headings only at 0, 2 and 4. The list the caller originally passed to `setList` keeps its size after an append. Appending null or an empty list leaves the count unchanged. After `clear`, `getCount` is 0. `setList` followed by the caller's own notify should render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline of entries from maps, each with a time and a "name" title. A "date" heading is
  * printed only where an entry's date differs from the one before it. The list starts empty until
- * setList replaces it. getView compares each row with its predecessor in that list, so only
+ * setList replaces it; addList and addItem append entries to the end and refresh the view, and
+ * clear empties it. getView compares each row with its predecessor in that list, so only
  * consecutive entries with equal dates share a heading.
  */
 package com.allaria.new_yysh.adaper;
@@ -36,6 +37,34 @@
 	/** 设置ListView 初始数据 */
 	public void setList(List<Map<String, Object>> data) {
 		list = data;
+	}
+
+	/** 追加数据（分页加载），日期标题与已有的最后一条衔接，并刷新列表 */
+	public void addList(List<Map<String, Object>> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		// 复制一份，避免修改调用方传入 setList 的列表
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(list);
+		merged.addAll(data);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
+	/** 追加单条数据，并刷新列表 */
+	public void addItem(Map<String, Object> item) {
+		if (item == null) {
+			return;
+		}
+		List<Map<String, Object>> one = new ArrayList<Map<String, Object>>();
+		one.add(item);
+		addList(one);
+	}
+
+	/** 清空数据，并刷新列表 */
+	public void clear() {
+		list = new ArrayList<Map<String, Object>>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,13 +115,13 @@
 		{
 			// For dates "a", "a", "b", the heading shows at rows 0 and 2 and is hidden at row 1.
 			// Visibility is set in both branches because rows are recycled.
-			if(hd.get("date").toString().equals(list.get(p-1).get("date").toString()))
+			if(isFirstOfDate(p))
 			{
-				vholder.view_0.setVisibility(View.GONE);
+				vholder.view_0.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				vholder.view_0.setVisibility(View.VISIBLE);
+				vholder.view_0.setVisibility(View.GONE);
 			}
 		}
 		
@@ -103,6 +132,15 @@
 		
 
 		return convertView;
+	}
+
+	/** 判断第 p 条是否为该日期的第一条（需要显示日期标题） */
+	private boolean isFirstOfDate(int p) {
+		if (p == 0) {
+			return true;
+		}
+		return !list.get(p).get("date").toString()
+				.equals(list.get(p - 1).get("date").toString());
 	}
 
 	class ViewHolder {
